The room tests only ever read the first page of a query with room for ten rooms, so paging is never exercised. Nothing checks that the room ids handed out at upload are distinct, or that a later query reports the same ids for the same rooms. A delete aimed at an unknown community has no refusal test, although upload and query both have one. The suite should cover paging with a small page size, the match between upload ids and query ids, a refused delete, and the exact number of rooms left after a delete.

The query helper in this test always asks for page 1 with 10 rooms per page. Its comment says this covers both uploaded rooms, and that is true. It also means every query in the suite gets the full list in a single page. If the gateway ignored the page number or the page size, or if it reported the page length in place of the total count, no test would fail. That gap matters, because a caller that walks through a large community depends on paging working. I want a query test where the page size is smaller than the room count.

I keep the helper as it is for the existing tests. I add a second helper with the same name that takes the page number and page size, and the one-argument form calls it with 1 and 10. The existing comment stays true. Every call that passes only a community id still sends exactly the same RoominfoQuery. The new helper passes its int arguments to the constructor in the same positions as the literals 1 and 10 did, so it compiles whether the constructor takes primitives or boxed Integers.

For the paging test I upload the two rooms and then query with one room per page. Page 1 should list only R101, and page 2 only R102. Today the only request sent is (communityId, 1, 10), which returns a list of two rooms with a total of 2. Under the new test, (communityId, 1, 1) should return a list of size 1 holding R101 with a total of 2, and (communityId, 2, 1) should return a list of size 1 holding R102, also with a total of 2. The total must stay 2 on both pages. That pins down that total_room_number counts every room in the community, not the rooms on the current page. The expected order comes from the LinkedHashSet that uploadTwoRooms already relies on. Its comment says the gateway lists rooms in upload order.

The upload test currently checks only that every room_id is non-null, and its comment says so on purpose, because the gateway creates the ids. That check would still pass if the gateway gave both rooms the same id. The ids themselves cannot be predicted, but they can be compared with each other. I collect them in a HashSet and assert that it holds two entries. I also update the comment so it names the uniqueness check as well as the presence check. I add a check that index 0 is R101, next to the existing check that index 1 is R102, so both positions in the answer are pinned.

The upload and the query both carry room ids, and nothing ties them together yet. A new test uploads, keeps the upload result, queries, and for each of the two positions asserts that the out_room_id and the room_id match. If the gateway made new ids on every read, or mixed up the pairing between out_room_id and room_id, this test would catch it. I assume getRoom_id returns a String on both entity classes. That is very probably the case for these response objects, and assertEquals compares them either way.

The delete test checks the total and that the first remaining room is R102. It does not check the length of the returned list. A total of 1 with a list still holding two entries would pass. I add an assertion that room_info has exactly one element, right after the total check. That tightens the test without loosening anything.

Upload and query each have a refusal test against the community "UNKNOWN". Delete has none, even though a delete also names a community. I add one that sends RoominfoDelete("D1", "UNKNOWN", ...) and expects code "40004" and sub_code "COMMUNITY_NOT_EXIST". This mirrors the refused upload. It rests on the gateway checking the community first for deletes as it does for uploads, which is probably true but has to hold when the test runs. I check the code as well as the sub code because the delete success test already reads getCode through the same parameters helper.

I leave out some cases on purpose. One is a query for a page past the last room. The answer might carry a null list or an empty one, and I would only be guessing which. Another is deleting an out_room_id the community does not have, because the gateway's answer to that is not settled anywhere in this suite. Both could be added once the expected behaviour is fixed.

Every new test that needs a community uses a fresh createCommunity id, ROOM004 and ROOM005, after the three already in use. Tests therefore never share rooms, and their counts do not depend on the order in which JUnit runs them. The distinctness check needs java.util.HashSet and java.util.Set, so I add both imports in alphabetical order beside the existing java.util imports. Nothing outside this test class calls into it, so the overloaded private helper affects no one else.

When the work is done, the suite pins five things. The total count is independent of the page. Each page holds only its own slice. Upload ids are unique and match what a query later reports. A delete leaves exactly the expected number of list entries. A delete against an unknown community is refused with the same sub code as the other two operations. No existing assertion is removed or weakened.

@@ -12,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +35,11 @@
 
 	private static RoominfoQueryResult query(String communityId) throws Exception {
 		// Page 1 with 10 per page covers both rooms.
-		return (RoominfoQueryResult) RoominfoAlipay.query(new RoominfoQuery(communityId, 1, 10)).get("roominfoQueryResult");
+		return query(communityId, 1, 10);
+	}
+
+	private static RoominfoQueryResult query(String communityId, int pageNum, int pageSize) throws Exception {
+		return (RoominfoQueryResult) RoominfoAlipay.query(new RoominfoQuery(communityId, pageNum, pageSize)).get("roominfoQueryResult");
 	}
 
 	@Test
@@ -42,10 +48,14 @@
 		RoominfoUploadResult uploaded = uploadTwoRooms(communityId);
 		assertEquals(communityId, uploaded.getCommunity_id());
 		assertEquals(2, uploaded.getRoom_info_set().size());
+		Set<String> roomIds = new HashSet<>();
 		for (Room_info_set room : uploaded.getRoom_info_set()) {
-			// The gateway makes each room_id, so only its presence is checked.
+			// The gateway makes each room_id, so only its presence and uniqueness are checked.
 			assertNotNull(room.getRoom_id());
+			roomIds.add(room.getRoom_id());
 		}
+		assertEquals(2, roomIds.size());
+		assertEquals("R101", uploaded.getRoom_info_set().get(0).getOut_room_id());
 		assertEquals("R102", uploaded.getRoom_info_set().get(1).getOut_room_id());
 	}
 
@@ -64,6 +74,32 @@
 	}
 
 	@Test
+	public void queryAnswersTheRoomIdsGivenAtUpload() throws Exception {
+		String communityId = createCommunity("ROOM004");
+		RoominfoUploadResult uploaded = uploadTwoRooms(communityId);
+		RoominfoQueryResult rooms = query(communityId);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(uploaded.getRoom_info_set().get(i).getOut_room_id(), rooms.getRoom_info().get(i).getOut_room_id());
+			assertEquals(uploaded.getRoom_info_set().get(i).getRoom_id(), rooms.getRoom_info().get(i).getRoom_id());
+		}
+	}
+
+	@Test
+	public void queryPagesThroughTheRooms() throws Exception {
+		String communityId = createCommunity("ROOM005");
+		uploadTwoRooms(communityId);
+		// One room per page: the count stays the total, the list holds only that page.
+		RoominfoQueryResult first = query(communityId, 1, 1);
+		assertEquals(Integer.valueOf(2), first.getTotal_room_number());
+		assertEquals(1, first.getRoom_info().size());
+		assertEquals("R101", first.getRoom_info().get(0).getOut_room_id());
+		RoominfoQueryResult second = query(communityId, 2, 1);
+		assertEquals(Integer.valueOf(2), second.getTotal_room_number());
+		assertEquals(1, second.getRoom_info().size());
+		assertEquals("R102", second.getRoom_info().get(0).getOut_room_id());
+	}
+
+	@Test
 	public void deleteRemovesTheNamedRooms() throws Exception {
 		String communityId = createCommunity("ROOM003");
 		uploadTwoRooms(communityId);
@@ -72,6 +108,7 @@
 		assertEquals("10000", parameters(result).getCode());
 		RoominfoQueryResult rooms = query(communityId);
 		assertEquals(Integer.valueOf(1), rooms.getTotal_room_number());
+		assertEquals(1, rooms.getRoom_info().size());
 		assertEquals("R102", rooms.getRoom_info().get(0).getOut_room_id());
 	}
 
@@ -90,4 +127,12 @@
 		// A refused query still yields a result object, with a null count.
 		assertNull(((RoominfoQueryResult) result.get("roominfoQueryResult")).getTotal_room_number());
 	}
+
+	@Test
+	public void refusedDeleteCarriesTheSubCode() throws Exception {
+		// As with upload, the community is checked before any room.
+		Map<String, Object> result = RoominfoAlipay.delete(new RoominfoDelete("D1", "UNKNOWN", Collections.singleton("R101")));
+		assertEquals("40004", parameters(result).getCode());
+		assertEquals("COMMUNITY_NOT_EXIST", parameters(result).getSub_code());
+	}
 }
